The two tests for configure failures each repeat the same steps: call configure, poll until the monitor hears something, then compare the recorded list. Only the expected error name differs. Any future config or page failure case would copy these steps a third time. The asynchronous failure check should be written once, so each test states only its setup and the error it expects.

Today `loopbackConfigHostIsAdBlocker` and `pageNotMatchingHashFailsInit` each call `OnewaySdk.configure(activity, "app-1")`. Each then waits with `waitFor(() -> !heard.isEmpty())` and finishes with `assertEquals(Arrays.asList(...), heard)` holding a single error name. The loopback test expects "AD_BLOCKER_DETECTED" and the hash test expects "INITIALIZE_FAILED". The three lines are the same in both tests apart from the string. The polling is there because the failure arrives asynchronously, unlike the synchronous `INVALID_ARGUMENT` case. Nothing in these tests says so, though, and a later failure test could easily leave out the wait.

I want a private helper next to `configure()` that takes the expected error name. It runs configure with the usual app id, polls for the first report and asserts that `heard` holds exactly that one name. It also carries a short comment on why polling is needed. I keep it apart from `configure()` instead of adding a flag to it. `configure()` returns a `WebAppScript` and waits on `OnewaySdk::isReady`, which the failure paths never reach, so the two jobs do not mix well. The helper keeps `Arrays.asList`, in line with the other assertions in the file.

The checks stay exactly the same. For the loopback host, `heard` must still equal ["AD_BLOCKER_DETECTED"]. For the changed page it must equal ["INITIALIZE_FAILED"], and that test still asserts `assertFalse(OnewaySdk.isReady())` afterwards. The setup before the call also stays put in each test: the loopback config URL, and the copied, restarted and then changed page. Only the trailing configure-wait-assert steps move into the helper.

No caller outside this class is affected, because the helper is private and the test names stay the same. The helper uses only `OnewaySdk.configure`, `waitFor`, `assertEquals` and `Arrays`, which the file already imports, so no new imports are needed.

@@ -90,6 +90,13 @@
         WebAppScript page = WebAppScript.load(null);
         waitFor(OnewaySdk::isReady);
         return page;
+    }
+
+    private void configureExpectingError(String error) {
+        OnewaySdk.configure(activity, "app-1");
+        // Config and page failures are reported asynchronously, so poll for the first report.
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList(error), heard);
     }
 
     @Test
@@ -152,9 +159,7 @@
     @Test
     public void loopbackConfigHostIsAdBlocker() {
         SdkProperties.setConfigUrl(service.configUrl("127.0.0.1"));
-        OnewaySdk.configure(activity, "app-1");
-        waitFor(() -> !heard.isEmpty());
-        assertEquals(Arrays.asList("AD_BLOCKER_DETECTED"), heard);
+        configureExpectingError("AD_BLOCKER_DETECTED");
     }
 
     @Test
@@ -166,9 +171,7 @@
         // The copy is changed after the stub starts serving it, so the fetched page no longer
         // matches the expected hash.
         Files.write(page.toPath(), "<!-- changed -->".getBytes(), StandardOpenOption.APPEND);
-        OnewaySdk.configure(activity, "app-1");
-        waitFor(() -> !heard.isEmpty());
-        assertEquals(Arrays.asList("INITIALIZE_FAILED"), heard);
+        configureExpectingError("INITIALIZE_FAILED");
         assertFalse(OnewaySdk.isReady());
     }
 
